Binding a view whose root is not a RelativeLayout is misreported. Depending on which children are present, the caller gets either a "Missing required view" error for some child or a bare cast failure after many lookups. A wrong root should be reported clearly, and always the same way.

Today `bind` runs eighteen child lookups, from `actionbar` through `lay`, before it casts the root with `(RelativeLayout) rootView`. That order decides what the caller is told when the wrong view is passed in. If the root is some other layout and any of the first eighteen children is absent, the labelled block breaks out first. The caller then gets a NullPointerException saying "Missing required view with ID: …", even though the real fault is the root. If all eighteen children happen to be found, the cast fails partway through with a ClassCastException that carries only the platform's default text. Either way the message depends on which children exist, not on the actual problem.

The root's type is known before any lookup. So I want to check it once, at the very start of `bind`, and throw a ClassCastException that names the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already fails with that type in the path that reaches the cast. Callers that catch it keep working. The `main` local moves out of the labelled block and is declared right after the check, so the constructor call at the end still receives it as both the root and the public `main` field. The old in-block cast and its comment go away. That comment would otherwise be false, since the missing-ID path can no longer be reached with a wrong root.

Take a FrameLayout root with no `actionbar` child. Today it fails with NullPointerException "Missing required view with ID: <package>:id/actionbar". Afterwards it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take a LinearLayout root that holds all the children. Today it fails at the cast after eighteen lookups. Afterwards it fails before any lookup, with the same descriptive text. A root that is a RelativeLayout behaves exactly as before: the same lookups run in the same order and give the same missing-ID messages.

Callers that inflate `activity_unit_time` and use `getRoot()` and `main` are unaffected, as long as that layout's root is a RelativeLayout, which it probably is. Tests should cover a wrong-type root with and without children and check the exception type and message. They should also confirm that a correct root still reports the first missing child in the existing order.

@@ -201,6 +201,13 @@
 
     @NonNull
     public static UnitTimeBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is always reported
+        // as such, rather than as a missing child or a bare cast failure partway through.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout main = (RelativeLayout) rootView;
         // Updated before every lookup so that, on break, it identifies the view that was missing.
         int id;
         missingId: {
@@ -313,11 +320,6 @@
             if (lay == null) {
                 break missingId;
             }
-
-            // This step does no lookup and does not update id. A root that is not a RelativeLayout
-            // throws ClassCastException here, before the remaining lookups run, and never produces
-            // the missing-ID message.
-            RelativeLayout main = (RelativeLayout) rootView;
 
             id = R.id.toptext;
             TextView topText = (TextView) ViewFinder.findChildViewById(rootView, id);
